Picking an option from the register dropdown crashes the app whenever the view the menu is anchored to is not itself a TextView, for example a small layout holding a label next to an arrow icon. The click handler casts the anchor straight to TextView. The exception is thrown before anything else happens, so the popup stays open, the listener never hears about the choice, and the app goes down. Choosing an option should work for any anchor. The label should show on the anchor's text, or on the text inside it. The value should still end up in the anchor's tag. Then the window should close and the listener should be told.

Today the adapter's click handler has one fixed assumption. Each row's listener captures the option's label and value, casts the `anchor` field to TextView, sets the label as its text and the value as its tag, dismisses `popupWindow`, and calls `listener.onPopMenuClick(position, list)`. The inline comment says it plainly: "The anchor must be a TextView or this cast throws." The constructor accepts a plain View for the anchor, so the type system does not enforce this rule. The caller only learns about it when a user taps a row.

The cast is also the first statement in the click handler, which makes the failure as bad as it can be. When the anchor is a LinearLayout or RelativeLayout that wraps a label, the ClassCastException happens before the dismiss and before the listener call. The popup is never closed, the listener never runs, and an uncaught exception in a click callback takes the whole app down. The dropdown is built in PopMenu with whatever anchor it is handed. Register forms usually style these fields as a row with text and a chevron, so I think this is a realistic trap and not a theoretical one.

What I want is for the adapter to accept any anchor view and still behave the same when the anchor is a TextView. The tag is the easy part: setTag lives on View, so the value can always go onto the anchor itself. Callers read the selection back from the anchor's tag, and that has to stay where it is. The label needs a TextView. I will use the anchor when it is one. Otherwise I will take the first TextView found by a depth-first walk of its children. If there is no TextView anywhere, the text is skipped, but the tag is still set, the window still closes, and the listener still fires.

I also considered simply checking `anchor instanceof TextView` and skipping the text otherwise. That removes the crash but quietly drops the visible feedback for exactly the compound anchors that hit the bug, so the user would pick "Female" and still see the old placeholder. Another choice is to make the constructor take a TextView. That would break the PopMenu call site, which passes whatever it has, and the rule against changing callers forbids it. Searching inside the anchor keeps the signature and gives compound fields the behaviour people expect.

I am splitting the work into two small private methods. `applySelection(label, value)` writes the selection onto the anchor. `findLabelView(View)` returns the view itself when it is a TextView, recurses into ViewGroup children in index order, and returns null when nothing matches. The click handler then just calls `applySelection` before the existing dismiss and listener calls. That keeps the order the old comment promised: the listener still sees the new text and tag already in place. I will reword that comment, because "must be a TextView" is no longer true. The file header also says the label is written "as text ... onto the anchor view", so I will reword it to say where the label lands now.

Ordering inside `applySelection` needs a little care. The old code called setText first and setTag second. If a caller has a TextWatcher on the field, it runs during setText and sees the old tag. I want to keep that behaviour exactly for TextView anchors, so the label is set first and the tag second.

A Button or EditText used as an anchor extends TextView, so `findLabelView` returns it at once and nothing changes for those. An anchor that is a ViewGroup with several TextViews, such as a caption above a value field, gets the label on the first one in child order. That is a heuristic. For the common label-plus-icon row it is the right one, and it is still better than crashing. Nested groups are handled by the recursion. Views that are neither TextView nor ViewGroup, such as an ImageView child, are passed over.

A concrete case helps. Take an anchor that is a horizontal LinearLayout with a TextView showing "Select gender" and an ImageView arrow, and the option map {label: "Female", value: "2"} at position 1. Under the present lines, tapping that row throws ClassCastException at the cast, the popup stays up, and onPopMenuClick is never called. Under the new lines, the inner TextView shows "Female", the LinearLayout's tag becomes "2", the popup is dismissed, and the listener receives position 1 and the full list.

Now take the common case of a plain TextView anchor with the option {label: "Beijing", value: "110000"} at position 0. Before the change, the TextView's text becomes "Beijing", its tag becomes "110000", the window closes, and the listener gets 0. After the change, `findLabelView` returns the anchor itself, so the same text and the same tag land on the same view in the same order, followed by the same dismiss and callback. Nothing a current TextView-anchored caller observes is different.

Nothing else in the adapter has to move. getView still inflates the row, fills the ViewHolder, and stores the value in the row text's tag, while the click path keeps using the captured value as the existing comment says. The fields, constructor signature, getItem, and the listener contract stay as they are. TextView, View and ViewGroup are already imported, so no new imports are needed.

A test should pin down three things. First, with a TextView anchor, a click leaves the label as text and the value as tag on that view, dismisses the window, and calls the listener with the row's position. Second, with a ViewGroup anchor holding an ImageView and a TextView, a click puts the label on the inner TextView and the value on the group's tag, and does not throw. Third, with a ViewGroup that contains no TextView at all, a click still sets the tag, closes the window, and notifies the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists dropdown options, given as label/value maps, inside a PopupWindow. Choosing one writes its
- * label as text and its value as tag onto the anchor view, dismisses the window, then calls the
- * listener with the option's position and the whole list. The list, window, anchor and listener
- * are fixed at construction and never replaced.
+ * value as tag onto the anchor view and its label as text onto the anchor itself when it is a
+ * TextView, or otherwise onto the first TextView found inside it. It then dismisses the window and
+ * calls the listener with the option's position and the whole list. The list, window, anchor and
+ * listener are fixed at construction and never replaced.
  */
 package com.obvifen.social.adapter;
 
@@ -37,6 +38,19 @@
         this.popupWindow = popupWindow;
         this.anchor = anchor;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the chosen option on the anchor. The label goes onto the anchor when it is a TextView,
+     * or onto the first TextView nested inside it, so a compound field such as a label with an
+     * arrow icon works too. The value always goes into the anchor's own tag, after the text.
+     */
+    private void applySelection(String label, String value){
+        TextView labelView = findLabelView(anchor);
+        if(labelView != null){
+            labelView.setText(label);
+        }
+        anchor.setTag(value);
     }
     
     @Override
@@ -75,12 +89,10 @@
             
             @Override
             public void onClick(View v) {
-                // The anchor must be a TextView or this cast throws. It is updated before the
-                // window closes and the listener runs, so the listener sees the new text and tag
-                // already in place.
-                TextView tv = (TextView) anchor;
-                tv.setText(label);
-                tv.setTag(value);
+                // The anchor is updated before the window closes and the listener runs, so the
+                // listener sees the new text and tag already in place. Any kind of anchor view
+                // works; the label lands on the anchor or the first TextView it holds.
+                applySelection(label, value);
                 if(popupWindow != null){
                     popupWindow.dismiss();
                 }
@@ -92,6 +104,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the view itself when it is a TextView, otherwise the first TextView met in a
+     * depth-first walk of its children, or null when there is none.
+     */
+    private TextView findLabelView(View view){
+        if(view instanceof TextView){
+            return (TextView) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i = 0; i < group.getChildCount(); i++){
+                TextView found = findLabelView(group.getChildAt(i));
+                if(found != null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private class ViewHolder{
         @ViewInject(R.id.tv_name)
         private TextView tv_name;
